The two analytics calls that append a caller-supplied value to the event name send that combined name to Firebase unchanged. Firebase only accepts names of up to 40 letters, digits and underscores, and it drops any other event. Those events should still reach Firebase.

Both `logPrefixedFlurryParamsAndFirebase` and `logPrefixedEvent` build their event name by concatenating a looked-up base name with the `prefix` argument. They hand that same string to Flurry and to `firebaseAnalytics.logEvent`. Firebase Analytics limits event names to 40 characters from letters, digits and underscores. A name that breaks this rule is not logged, and no exception reaches our `catch`. So whenever `prefix` carries a space, a hyphen or other punctuation, or pushes the name past 40 characters, the Firebase side of these two events is silently lost. Flurry accepts far looser names, so only Firebase is affected.

I want one small private helper that turns a name into a Firebase-safe name. It replaces every character outside `[A-Za-z0-9_]` with an underscore and cuts the result to 40 characters. Both prefixed methods will call it only on the Firebase call. The Flurry calls keep the raw concatenated name, so the existing Flurry event names do not change. I considered cleaning `prefix` itself before concatenating. That would also rename the Flurry events, and it would not handle a base name plus prefix that is too long together, so I sanitise the full combined string instead. Names that are already valid come out of the helper identical, so events Firebase records today keep their names.

For example, take a `prefix` of "Top Hits". Today the Firebase name contains a space and the event is dropped. After the fix, the space becomes "_" and the event is logged. With a `prefix` of "rock-2024", the hyphen becomes an underscore in the same way. If the base name plus a long prefix runs beyond 40 characters, only the first 40 are kept. Firebase then receives the event rather than rejecting it.

There are edge cases. A null `prefix` already becomes the text "null" through string concatenation, so the helper never sees null. The Bundle keys are untouched, and the parameter keys come from the same lookup as other events, so they are not affected. A test should check three things about the helper. An already-valid name passes through unchanged. Spaces and punctuation map to underscores. A 50-character name comes back at exactly 40.

@@ -326,10 +326,20 @@
             Bundle bundle = new Bundle();
             bundle.putString(StringLookup.get("", ""), param1);
             bundle.putString(StringLookup.get("", ""), param2);
-            firebaseAnalytics.logEvent(StringLookup.get("", "") + prefix, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            firebaseAnalytics.logEvent(toFirebaseEventName(StringLookup.get("", "") + prefix), bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Firebase drops events whose names are longer than 40 chars or contain
+    // anything other than letters, digits and underscores.
+    private static String toFirebaseEventName(String name) {
+        String sanitized = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (sanitized.length() > 40) {
+            sanitized = sanitized.substring(0, 40);
+        }
+        return sanitized;
     }
 
     public static void logOnlineSearchScreenShown() {
@@ -376,7 +386,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putString(StringLookup.get("", ""), param);
-            firebaseAnalytics.logEvent(StringLookup.get("", "") + prefix, bundle);
+            firebaseAnalytics.logEvent(toFirebaseEventName(StringLookup.get("", "") + prefix), bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
